The screen width, height and dpi that `init` saves in the "TVRoadOn_preference" store are measured once and then kept for good. Once all three hold real values, `init` never looks at the display again, even if the resolution or density has since changed. The saved values can therefore go stale, and nothing in the program can tell that the display is now different from the last launch.

`init` should refresh the saved values whenever they no longer match the display. It should also report whether the display really changed, with rotation alone not counting, and expose the previous values so callers can react.

Today `init` reads `SP_DP`, `SP_SW` and `SP_SH` into the three static fields. Only if one of them reads as exactly -1 does it measure the display and write all three back. The stored values are treated as the truth as soon as they exist. The display is only consulted to fill a gap, never to confirm what is already stored.

That is the weakness. The values are written once, on the first launch where something reads as -1, and afterwards the condition never fires again. If the resolution or density later differs, the store keeps describing the old screen indefinitely. The static fields inherit the stale numbers too, because `init` copies the stored values into them.

The store is opened with `MODE_MULTI_PROCESS`, so it is probably meant to be read from more than one place. That makes stale entries worse than useless. The getters in this class are not affected, since each one builds its own `DisplayMetrics` on every call. Callers that size layouts from `getScreenHeight` and `getPxByDp` therefore keep working as they do today.

A concrete case shows the gap. Suppose the store holds 720 by 1280 at 320 dpi and the display now reports 1080 by 1920 at 480. Under the present lines none of the stored values is -1, so `init` leaves everything alone. The fields end up as 720, 1280 and 320, and the store still says 720, 1280 and 320.

Under the new lines, `init` always measures first. The fields become 1080, 1920 and 480, and the store is overwritten with those numbers. `hasDisplayChanged` returns true. The previous-value getters return 720, 1280 and 320, so a caller can see exactly what changed.

The obvious alternative is to widen the existing condition and also remeasure when a stored value differs from the display. Once that comparison is needed, the measurement has to happen up front anyway. So I restructure `init` around "measure, compare, save if needed" rather than "load, maybe measure".

I keep the stored values in locals instead of writing them straight into the static fields. The fields then always end up holding the measured values, which after the save are also the stored ones. The class comment stays true in spirit, and I reword it to match the new flow.

Rotation is the edge case that needs thought. `widthPixels` and `heightPixels` follow the current orientation. If the last launch ran in portrait and this one runs in landscape, stored 720 by 1280 at 320 meets measured 1280 by 720 at 320. A naive comparison would flag that as a changed display on many launches.

So the comparison lives in a small helper, `isSameDisplay`. It requires equal dpi and accepts either the same width and height or the two swapped. For the rotation example, `hasDisplayChanged` stays false. The store is still rewritten to 1280 by 720, because the values differ field by field and the store should reflect what was last measured, just as the first measurement always has. The saved keys and their meaning, plain pixels and `densityDpi`, do not change, so anything reading them keeps working.

The next question is what counts as "nothing stored". The present check relies on -1 meaning absent, probably because that is what the provider returns for a missing key. I broaden that to any value at or below zero. A real display never reports zero or negative pixels or dpi, so a zero left behind by some earlier write is treated as missing rather than as a display that changed.

When nothing usable is stored, this is a first run. It is not a change, so `displayChanged` is false and the previous values are set to -1. Callers then have one sentinel to test instead of whatever happened to be in the store.

The previous values and the flag are reset on every `init` call, not only set when a change is found. Calling `init` twice in one process therefore gives consistent answers. On the second call the store already matches the display, so the flag goes back to false and the previous values equal the current ones. That is correct: relative to the last save, nothing changed.

Measuring the display moves into a private `readMetrics` helper next to `getWindowManager`, since `init` now always needs it. I leave the five public getters alone. Their behaviour is pinned by callers such as the cover flow spacing and the overlook adapter height arithmetic, and rewriting them is not part of this job. The new public methods are `hasDisplayChanged` and the three `getPrevious...` accessors. Until `init` has run, they return false and -1, which is what the field initialisers give.

Nothing in the device id section is touched. `getDeviceUniqueId` keeps its lookup order and its `v3DeviceId` key, so the existing test that clears `deviceId` and expects two equal ids still holds.

A test should pin down the comparison rule directly. Identical values mean the same display. Swapped width and height with equal dpi also mean the same display. A dpi difference alone means a different display, as does a different width with the same dpi. At the `init` level, a store with a zero or -1 entry must produce `hasDisplayChanged` false and previous values of -1, and the measured values must end up stored.

@@ -1,7 +1,8 @@
 /*
  * Reads display size and density from the window manager of the application instance, and keeps a
- * device id. The getters query the display on every call. init loads width, height and dpi from
- * the "TVRoadOn_preference" store, and measures and saves them when any of them reads as -1.
+ * device id. The getters query the display on every call. init measures the display, compares it
+ * with the width, height and dpi kept in the "TVRoadOn_preference" store, saves the measured values
+ * when nothing usable is stored or any of them differs, and records whether the display changed.
  * getDeviceUniqueId builds a 16-character id once, then caches it both in a static field and in
  * the SharedPreferenceUtil store under "v3DeviceId".
  */
@@ -26,6 +27,12 @@
 	private static int deviceScreenHeight = 0;
 	private static int deviceDp = 0;
 	
+	// values found in the store by the last init, -1 when nothing usable was stored
+	private static int previousScreenWidth = -1;
+	private static int previousScreenHeight = -1;
+	private static int previousDp = -1;
+	private static boolean displayChanged = false;
+	
 	public static float getDensity() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -58,25 +65,72 @@
         return dm.widthPixels;
 	}
 	
-	
-	/**
-	 * A single -1 among the three values is enough to remeasure and overwrite all three; after
-	 * this the static fields hold the values that were saved.
+	/**
+	 * True when the last init found stored values that describe another display than the one
+	 * measured. A rotation alone, which swaps width and height at the same dpi, does not count.
+	 * False before init has run and when nothing usable was stored.
+	 */
+	public static boolean hasDisplayChanged() {
+		return displayChanged;
+	}
+	
+	/**
+	 * Width that was stored before the last init, or -1 when nothing usable was stored.
+	 */
+	public static int getPreviousScreenWidth() {
+		return previousScreenWidth;
+	}
+	
+	/**
+	 * Height that was stored before the last init, or -1 when nothing usable was stored.
+	 */
+	public static int getPreviousScreenHeight() {
+		return previousScreenHeight;
+	}
+	
+	/**
+	 * Dpi that was stored before the last init, or -1 when nothing usable was stored.
+	 */
+	public static int getPreviousDeviceDp() {
+		return previousDp;
+	}
+	
+	
+	/**
+	 * Measures the display and compares it with the values saved by an earlier call. When nothing
+	 * usable is stored (any of the three at or below zero, which includes -1), or when any stored
+	 * value differs from the measured one, all three are overwritten with the measured values.
+	 * After this the static fields hold the measured values, which are also the saved ones, and
+	 * hasDisplayChanged tells whether the stored values described another display.
 	 */
 	public static void init() {
 		PreferenceProvider provider = getPreference();
 
-        deviceDp = provider.getInt(SP_DP);
-        deviceScreenWidth = provider.getInt(SP_SW);
-        deviceScreenHeight = provider.getInt(SP_SH);
+        int storedDp = provider.getInt(SP_DP);
+        int storedWidth = provider.getInt(SP_SW);
+        int storedHeight = provider.getInt(SP_SH);
+        boolean hasStored = storedDp > 0 && storedWidth > 0 && storedHeight > 0;
         
-        if(deviceDp == -1 || deviceScreenWidth == -1 || deviceScreenHeight == -1) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			deviceDp = dm.densityDpi;
-			deviceScreenWidth = dm.widthPixels;
-			deviceScreenHeight = dm.heightPixels;
-			
+		DisplayMetrics dm = readMetrics();
+		deviceDp = dm.densityDpi;
+		deviceScreenWidth = dm.widthPixels;
+		deviceScreenHeight = dm.heightPixels;
+		
+		if (hasStored) {
+			previousDp = storedDp;
+			previousScreenWidth = storedWidth;
+			previousScreenHeight = storedHeight;
+			displayChanged = !isSameDisplay(storedWidth, storedHeight, storedDp,
+					deviceScreenWidth, deviceScreenHeight, deviceDp);
+		} else {
+			previousDp = -1;
+			previousScreenWidth = -1;
+			previousScreenHeight = -1;
+			displayChanged = false;
+		}
+        
+        if(!hasStored || deviceDp != storedDp || deviceScreenWidth != storedWidth
+        		|| deviceScreenHeight != storedHeight) {
 			provider.putInt(SP_DP, deviceDp);
 			provider.putInt(SP_SH, deviceScreenHeight);
 			provider.putInt(SP_SW, deviceScreenWidth);
@@ -96,6 +150,25 @@
 	 */
 	private static WindowManager getWindowManager() {
 		return (WindowManager) DallarelApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	private static DisplayMetrics readMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
+	/**
+	 * Same dpi and the same size in either orientation, so a rotation between two launches is not
+	 * taken for a different display.
+	 */
+	private static boolean isSameDisplay(int oldWidth, int oldHeight, int oldDp,
+			int newWidth, int newHeight, int newDp) {
+		if (oldDp != newDp) {
+			return false;
+		}
+		return (oldWidth == newWidth && oldHeight == newHeight)
+				|| (oldWidth == newHeight && oldHeight == newWidth);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
